When the key points popup opens, its list stays wherever it was last left, or at the top on first use. The current key point is highlighted, but in a long list that row can be below the fold, so viewers must hunt for where they are in the video.

Opening the popup should bring the current key point into view. If a different key point becomes current while the popup is open, the list should move to it as well. Marking the same key point again must not move the list, so someone browsing is left alone.

The popup knows which key point is current, but it never uses that to position the list. `showInternal` returns early if the window is already showing, then adds the mask and calls `showAtLocation`. The two selection paths, `notifyItemClick` and `notifyPositionSelected`, only forward to the adapter. Nothing here asks the `RecyclerView` to scroll. The view itself is a local in `initViewsInternal`, so once setup ends the window keeps no handle on it.

For a short list this does no harm. For a long one in a popup anchored to the bottom of the screen, the highlighted row can easily be out of sight. Take twelve valid key points with ids 11 to 22, where id 20 is current, so its index is 9. Today the first opening starts at index 0, and the viewer sees the highlight only after scrolling down, if the popup is too short for ten rows. With the new behaviour, `showInternal` finds index 9 and passes it to `scrollToPosition` before the popup appears.

Positioning on opening alone is not enough. `LiveStudioFragment` calls `updateKeyPoints`, `show` and `selectKeyPoint` on this window, and I should not depend on the selection always arriving before the popup opens. If `show` runs first and the selection follows, a scroll done only in `showInternal` would use the previous selection or find none. The selection paths therefore need to take part too, which also covers playback moving on to another key point while the popup is open.

Scrolling on every selection call would be wrong, though. A caller may well mark the same key point repeatedly, and each call would pull the list away from a user who is reading further down. I compare the selected index just before and just after the adapter handles the call, and scroll only if it differs. With id 20 already selected, marking it again gives 9 and 9, so the list stays put. Moving to id 21 gives 9 and 10, so the list follows. If the adapter ignores the argument and keeps its selection, the two values are equal and nothing moves.

I also restrict that following step to when `isShowing()` is true. While the popup is closed a scroll request serves no purpose, because `showInternal` works out the position afresh at the next opening. A request left pending on a hidden list could also refer to an index that a later list update has made meaningless. So there is one rule for opening and one for changes while open, and both end in the same small helper.

The lookup belongs in the adapter, since that is where the list and `selectedId` live. I match by id, and skip entries that fail `LiveUtils.isValid`, so an unusable entry is never picked as the target. An empty list or an id that is not in it yields `RecyclerView.NO_POSITION`, and the helper then leaves the list alone. `selectedId` starts at 0, so before any selection a key point with id 0 counts as the current one. That matches the existing note on the field, and I would rather scroll to the row that is drawn as selected than add a second notion of having no selection.

An alternative is to let the adapter remember its `RecyclerView` and scroll from inside its own selection code. That would need fewer call sites, but the adapter does not know whether the popup is open, and it would mix list data with window behaviour. Keeping the view as a field of the window, next to the adapter, is simpler. I use `scrollToPosition` rather than a smooth scroll, because an animation at opening time would show the wrong rows first. It should also leave a row that is already fully on screen where it is, so tapping a visible row should not make the list jump.

The new methods are ordinary code and do not go through `PatchDispatcher`, because each dispatched method relies on its own closure class and three small helpers do not justify that. The two comments saying that every method is dispatched would then be false, so they need correcting. No existing signature changes, and callers get the new positioning without doing anything.

One case stays as it is. If a new list arrives while the popup is open and the current key point ends up at another index, the list does not follow until a different point is selected or the popup is reopened. Moving the list on a data refresh would disturb a browsing user just as repeated marking would.

A test should pin down four things. Opening with id 20 selected in the list above requests index 9. Selecting id 21 while open requests index 10. Selecting the same id again, or an id missing from the list, requests nothing. Selecting while closed requests nothing until `show` is called.

@@ -4,9 +4,10 @@
  * the popup, wires the close button and builds a RecyclerView whose adapter holds the list, the
  * selected id and the item-click listener. Callers push data with updateKeyPoints, mark the
  * current point with one of the selectKeyPoint overloads, and call show. Dismissal from any path
- * reaches onDismiss, which removes the dimming view. Each public or private method builds a
- * JoinPoint and hands a closure to PatchDispatcher, and the matching static method takes the
- * instance as its first parameter.
+ * reaches onDismiss, which removes the dimming view. The list is scrolled to the current point when
+ * the popup opens and when another point becomes current while it is open. Apart from the helpers
+ * for that scrolling, each public or private method builds a JoinPoint and hands a closure to
+ * PatchDispatcher, and the matching static method takes the instance as its first parameter.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -42,7 +43,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// Every method body is woven: it runs through PatchDispatcher via an AspectJ around-closure.
+// Method bodies are woven: they run through PatchDispatcher via an AspectJ around-closure. Only the
+// helpers that scroll the list to the selected key point are plain methods.
 public class KeyPointsWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
@@ -187,6 +189,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         window.adapter = new KeyPointAdapter();
         recyclerView.setAdapter(window.adapter);
+        // Kept so the list can be scrolled to the selected key point later.
+        window.recyclerView = recyclerView;
     }
 
     private View maskView;
@@ -287,6 +291,8 @@
         if (window.isShowing()) {
             return;
         }
+        // Positions the list before it becomes visible, so the popup opens on the current point.
+        window.scrollToSelected();
         // The mask goes into the parent first so the dim layer is present when the popup appears
         // at the bottom with no offset.
         window.addMaskView();
@@ -327,7 +333,9 @@
      */
     static final void notifyItemClick(KeyPointsWindow window, KeyPoint2 keyPoint, JoinPoint joinPoint) {
         if (window.adapter != null) {
+            int previousPosition = window.adapter.getSelectedPosition();
             window.adapter.selectItem(keyPoint);
+            window.followSelection(previousPosition);
         }
     }
 
@@ -346,16 +354,43 @@
      */
     static final void notifyPositionSelected(KeyPointsWindow window, int position, JoinPoint joinPoint) {
         if (window.adapter != null) {
+            int previousPosition = window.adapter.getSelectedPosition();
             window.adapter.selectItemAtPosition(position);
+            window.followSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Scrolls only when the popup is open and the selection has moved to another row, so marking
+     * the same key point again does not disturb a user who is browsing the list. While the popup is
+     * closed nothing is needed, because showInternal positions the list itself.
+     */
+    private void followSelection(int previousPosition) {
+        if (isShowing() && adapter.getSelectedPosition() != previousPosition) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no row matches the selection.
+     */
+    private void scrollToSelected() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     /**
      * parentView holds the mask and anchors the popup; adapter is created in initViewsInternal and
-     * owns the list, selected id and listener.
+     * owns the list, selected id and listener; recyclerView shows that adapter's rows.
      */
     private ViewGroup parentView;
     private KeyPointAdapter adapter;
+    private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         JoinPoint joinPoint = Factory.makeJP(setOnItemClickListenerStaticPart, this, this, onItemClickListener);
@@ -587,6 +622,23 @@
             adapter.selectItem(keyPoint);
         }
 
+        /**
+         * Finds the first valid key point whose id is selectedId, or returns NO_POSITION when the
+         * list is empty or does not contain it.
+         */
+        int getSelectedPosition() {
+            if (!LiveUtils.isNotEmpty(data)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                KeyPoint2 keyPoint = data.get(i);
+                if (LiveUtils.isValid(keyPoint) && keyPoint.getId() == selectedId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private List<KeyPoint2> data;
         private OnItemClickListener listener;
         /**
